The payment-and-customer record keeps its creation and update times as untyped objects, so every screen that wants to show, sort or compare them has to find out at runtime whether it holds a number, a date or a text, and repeat that work each time. The record should offer a reliable way to read both timestamps as a point in time. It should accept the shapes a response plausibly delivers and report plainly when a value cannot be read. The raw values must stay available unchanged for the code that already passes them around.

The record holds createTime and modifyTime as Object. Their setters store whatever they get, and getCreateTime and getModifyTime hand it back unchanged. The comment above the fields already says the weakness: callers must check the runtime type before formatting or comparing. No code in the class does this, so every screen that wants a date has to write it again.

The real shape of these values depends on how the response is deserialized. If a reflection-based JSON mapper such as Gson fills an Object field, a JSON number probably arrives as a Double, a JSON string stays a String, and a missing key leaves null. Other code in the program copies these values between beans. One activity sets createTime on a record from another bean's getModifyTime(), so the value may also be a Date, or whatever that other bean holds. A consumer cannot assume one type, and a plain cast throws at runtime.

What I want is a pair of typed readers that turn either timestamp into epoch milliseconds, and matching readers that return a Date built from those milliseconds. The raw getters and setters stay exactly as they are. Callers copy the raw objects between beans and may depend on the value passing through unconverted, so I leave the field types alone. Changing them to long or Date would also change what the deserializer does with incoming values, and that is a stored format I must not disturb.

I considered converting in the setters instead, normalising whatever comes in to a Long. That would be tidier, but getCreateTime would then return a different object than the one set, and code that copies a timestamp from a goods bean into this record and onward would see its type change under it. Reading lazily in the getters keeps the stored value untouched and puts all interpretation in one private helper. Both timestamps share that helper, so their rules cannot drift apart.

The helper, toMillis, works through the plausible shapes in order. Null gives null. Any Number gives its longValue, which covers Integer, Long and the Double a mapper probably produces. Date gives getTime, and Calendar gives getTimeInMillis. Anything else goes through toString and trim. A blank text gives null. A text that parses as a long is taken as milliseconds. Otherwise it is tried against the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The exact text format the server uses still has to be checked against real responses. These two are the common forms, and the pattern table sits in one place so it is easy to extend.

For the text parsing I use SimpleDateFormat with a ParsePosition and accept the result only when the whole text was consumed. A plain parse would accept a prefix, and then "2023-05-24T20:00:00" would match "yyyy-MM-dd" and quietly come back as midnight. That is worse than returning null. Leniency is also switched off, so "2023-13-40" is rejected rather than rolled into the next year. I pass Locale.US so digit parsing does not depend on the device language. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and these beans may be read from RxJava consumer threads.

Here is an example. Suppose the response carries "createTime": 1684929600000 and the mapper stores it as the Double 1.6849296E12. Today getCreateTime returns that Double, and a screen that casts it to Long throws a ClassCastException. With the new reader, getCreateTimeMillis returns 1684929600000L and getCreateTimeDate returns a Date for that instant. A second example: modifyTime holds the String "2023-05-24 20:00:00". Today the screen gets the String and must parse it itself. Now getModifyTimeMillis returns the milliseconds for that wall-clock time in the device's default time zone, since the pattern carries no zone.

There are edge cases. The time zone is one: a text without an offset is read in the device zone. That matches how a formatter on the same device would show it, but it should be stated in the test. Seconds against milliseconds is another. A numeric value is always taken as milliseconds, so a server that sends seconds would give dates in 1970. I do not try to guess the unit, because any threshold would be arbitrary. A Number with a fraction is truncated by longValue, which is harmless at millisecond precision. An unrecognised object, or a text in a format I do not know, gives null rather than an exception. The new javadoc says this, so a caller can tell a bad value from a missing one only by checking the raw getter, which is still there.

The field comment above the timestamps has to change. It currently tells callers they must check the runtime type themselves. Once the typed readers exist that is no longer the whole truth, so the comment names the readers and the shapes they accept. The javadoc on getCreateTime, which says it returns the stored Object as is, stays true and stays as it is. The balance fields and their comment are not part of this work.

The new code needs imports from java.text and java.util: SimpleDateFormat, ParsePosition, Calendar, Date and Locale. The file has no imports today, so they go right after the package line. Everything used is in the standard library. The helper and its pattern array are private static, so no other class gains a dependency on them.

Nothing that callers use changes behaviour. The getters and setters for both timestamps keep their signatures and return the stored object. The balance accessors used by the purchase and sales activities are untouched, as are the identity fields read by the stock view model. The new public methods are only additions.

A test should pin down several things. getCreateTimeMillis returns null for an unset field and for a blank string. It returns the same value for an Integer, a Long and a Double holding the same whole number. It returns getTime for a Date and getTimeInMillis for a Calendar. It parses a numeric string as milliseconds. It parses "2023-05-24 20:00:00" and "2023-05-24" in a fixed default time zone set for the test. It rejects "2023-05-24T20:00:00" and "2023-13-40". The Date readers return null exactly when the millisecond readers do. A last case should set an arbitrary object such as a list and confirm the raw getter still returns that same instance.

@@ -5,6 +5,12 @@
  */
 package com.priretra.base.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayAndCustomerResponse {
     private String companyId;                       //  公司号
     private String companyStoreId;                  //  店铺ID
@@ -12,8 +18,10 @@
     private String contactCustomerId;               //  客户id
     private String contactCustomerName;             //  客户名称
     /**
-     * The timestamps are typed as Object, so whatever value is set is kept unconverted. Callers
-     * must check its runtime type before formatting or comparing it.
+     * The timestamps are typed as Object, so whatever value is set is kept unconverted. The raw
+     * getters return it as is; getCreateTimeMillis and getModifyTimeMillis read it as epoch
+     * milliseconds from a Number, Date, Calendar, numeric string or date string, and return null
+     * when the value is unset or cannot be read as a time.
      */
     private Object createTime;                      //  创建时间
     private String id;                              //  id
@@ -77,6 +85,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as epoch milliseconds. Returns null when the field is unset or its
+     * value cannot be read as a time.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Reads the creation time as a Date, or null when it cannot be read.
+     */
+    public Date getCreateTimeDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +125,22 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Reads the update time as epoch milliseconds. Returns null when the field is unset or its
+     * value cannot be read as a time.
+     */
+    public Long getModifyTimeMillis() {
+        return toMillis(modifyTime);
+    }
+
+    /**
+     * Reads the update time as a Date, or null when it cannot be read.
+     */
+    public Date getModifyTimeDate() {
+        Long millis = getModifyTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public int getPayableBalance() {
         return payableBalance;
     }
@@ -119,4 +159,44 @@
     public void setReceivableAmount(int receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Interprets a raw timestamp as epoch milliseconds. Numbers are taken as milliseconds, texts
+     * without a zone are read in the default time zone, and a text must match a pattern in full.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date patterns below
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
